When the "platform" property is missing, mistyped, or names a backend that does not exist, the dispatcher quietly falls back to the offline service. Nothing records why. For an unknown number such as 9, the reported backend type stays 9 even though the offline service is the one actually in use. A misconfigured build then looks like a working offline build, and the reported type disagrees with the real service. The fallback should stay as it is, but the reason should be something callers can ask for. The reported backend type should also match the service actually chosen.

Today setBackendType parses the trimmed property inside a try and catches Exception. A null platform throws NullPointerException, and text that is not a number throws NumberFormatException. Both are swallowed the same way: backendType becomes -1 and the switch picks the offline service. A value that parses but matches no case, such as "9", takes the default branch. That branch also picks the offline service, but backendType keeps the parsed 9. The field comment promises -1 only for an absent or non-numeric property, and the code does exactly that. So a number that names no backend leaves backendType and service out of step.

The cause is simple. Every failure funnels into the same silent fallback, and the one piece of state that survives, backendType, means different things depending on which failure happened. Nothing says whether the offline service was asked for or reached by accident. A packaging mistake in the property is therefore indistinguishable from a deliberate offline build.

I want to keep the fallback itself. Several callers compare backendType or getBackendType() against fixed numbers: 0, 2, 6, and "not 3". The whole facade assumes there is always a usable service. So I record a short description of why the property was rejected in a private static string. It is cleared at the start of every setBackendType call and read through a new getter, getPlatformError, which returns null when the property was accepted. The null case is handled with an explicit check rather than by catching NullPointerException. Then the catch can narrow to NumberFormatException, the only thing Integer.parseInt on a trimmed non-null string throws. The comment that described the NullPointerException path becomes false and is reduced to the trim note.

I considered feeding the message through getLastError, since that already reports errors as "error#code#message". But getLastError forwards to the chosen service's getResultMessage. The recharge pages read it to show payment results, and mixing a configuration problem into that channel would change what those pages display. A separate getter changes nothing for existing callers.

In the default branch, the parsing paths have already set platformError if they failed. So platformError still being null there means the input was a real number with no matching backend. In that case I set the message "unknown platform " plus the number plus ", using the offline service", and reset backendType to -1. The field comment is widened to cover this third case. The explicit input "-1" also lands here and is reported as unknown, which is fair, because no backend is numbered -1. Every branch still reassigns service, so the comment about later calls replacing earlier choices stays true.

Here are four examples. With "9", the present code leaves backendType at 9, with the offline service and no trace of why. The new code gives backendType -1 and getPlatformError() "unknown platform 9, using the offline service". With "abc", both versions give -1 and the offline service, but now getPlatformError() returns "platform property is not a number: \"abc\"". With " 3 ", both give 3 and props, and the error is null. With a null platform, the result is -1, the offline service, and "platform property is missing".

The visible behaviour change is that getBackendType() and backendType read -1 instead of an unrecognised number. Known callers only test for 0, 2, 6 or "not 3", and every one of those comparisons comes out the same for 9 as for -1, so nothing they do changes. Before setBackendType runs, platformError is null, matching the untouched class-load default of the offline service.

A test should pin down four things: the four inputs above with both backendType and getPlatformError(); that a valid value after an invalid one clears the message; that "-1" is reported as unknown; and that a known value like "2" or "7" gives a null error while keeping the parsed type.

@@ -18,9 +18,15 @@
  */
 public class BackendDispatcher {
 	/**
-	 * -1 when the platform property is absent or not a number.
+	 * -1 when the platform property is absent, not a number, or a number that names no backend.
 	 */
 	public static int backendType = -1;
+
+	/**
+	 * Why the last setBackendType fell back to the offline service, or null when it picked the
+	 * service the property asked for. Stays null until setBackendType is called.
+	 */
+	private static String platformError = null;
 
 	/**
 	 * Set at class load, so calls made before setBackendType still reach the offline service.
@@ -31,14 +37,28 @@
 		return backendType;
 	}
 
+	/**
+	 * Describes why the platform property was rejected, or returns null when it was accepted or
+	 * setBackendType has not run yet.
+	 */
+	public static String getPlatformError() {
+		return platformError;
+	}
+
 	public static void setBackendType(String platform) {
-		try {
-			// trim drops surrounding blanks, so " 3 " gives 3. A null platform throws
-			// NullPointerException inside the try, and like a non-number it sets -1 and picks the
-			// offline service.
-			backendType = Integer.parseInt(platform.trim());
-		} catch (Exception e) {
+		platformError = null;
+		if (platform == null) {
+			// No property at all: -1 picks the offline service below.
 			backendType = -1;
+			platformError = "platform property is missing";
+		} else {
+			try {
+				// trim drops surrounding blanks, so " 3 " gives 3.
+				backendType = Integer.parseInt(platform.trim());
+			} catch (NumberFormatException e) {
+				backendType = -1;
+				platformError = "platform property is not a number: \"" + platform + "\"";
+			}
 		}
 		// Every branch reassigns service, so a later call replaces an earlier choice. init is not
 		// run here, so the newly chosen service is initialised only when the caller calls init
@@ -67,6 +87,12 @@
 			service = GymRankService.getInstance();
 			break;
 		default:
+			if (platformError == null) {
+				// A number, but one that names no backend; report it and reset backendType so
+				// it agrees with the offline service actually chosen.
+				platformError = "unknown platform " + backendType + ", using the offline service";
+				backendType = -1;
+			}
 			service = OfflineRankService.getInstance();
 			break;
 		}
